The base activity's runtime permission handling has three gaps. When the permission dialog comes back, only the first result is looked at, so a denial of any later permission goes unnoticed. Every request asks for the whole list again, including permissions the user has already granted. And once the user has denied a permission for good, the activity keeps asking. The system answers each of those requests at once with another denial, so the asking never ends and the user is told nothing. All results should be checked and only missing permissions requested. A permanent denial should stop the asking and tell the user, in a way subclasses can customise.

The class gives every scanning activity the same permission handling. `hasAllPermissions` walks `ScanConstants.requiredPermissions` and returns false at the first permission not granted. `requestAllPermissions` shows a warning toast if any permission needs a rationale, then requests the full array. `onRequestPermissionsResult` treats the request as settled when `grantResults` is empty or when `grantResults[0]` is granted. Otherwise it calls `requestAllPermissions` again. The plan list activity uses exactly this pair: it asks `hasAllPermissions()` and, if that is false, calls `requestAllPermissions()`.

The first weakness is the check on index 0 alone. Suppose the required list holds two permissions, A and B, and the user grants A but denies B. The result is `grantResults = [GRANTED, DENIED]`, and today the condition `grantResults[0] == PERMISSION_GRANTED` holds. The denial of B is dropped, and the comment "all is fine with permissions" is simply wrong. In the reverse case, `[DENIED, GRANTED]`, the code re-requests, and it does so for both A and B, because the request always passes the complete `requiredPermissions` array.

The second and worse problem is the loop. Suppose a permission has been denied with "don't ask again", or the system has stopped showing the dialog after repeated denials. Then `requestPermissions` shows nothing and calls back at once with a denial. The callback calls `requestAllPermissions`, which asks again, and the cycle repeats with no end. For a permission in that state `shouldShowRequestPermissionRationale` returns false, so the toast does not appear either. The user sees nothing, while the activity keeps bouncing requests off the system. The cause is that the callback cannot tell a denial that can still be answered from one that never will be.

I want one source of truth for what is missing, so I introduce a protected `getMissingPermissions()`. It returns the required permissions that are not granted, in the order of `requiredPermissions`, and always an empty array below API 23. `hasAllPermissions` becomes "that array is empty". Its result for every caller stays the same: true below M, and on M and up true exactly when every permission is granted. It no longer stops early, but the list is short. In exchange the check and the request can never disagree about what counts as missing. The stale sentence in the doc comment about stopping at the first permission gets rewritten.

`requestAllPermissions` then works on that array. If nothing is missing it returns without asking, so a stray call no longer opens a dialog for nothing. The rationale scan runs only over missing permissions, because a rationale for an already granted permission is meaningless. The request itself passes only the missing ones. The "always requests the full list" comment becomes false, so it is replaced, and the method's doc says it does nothing when all permissions are already held.

In `onRequestPermissionsResult` I keep the rule that an empty result array is a cancellation and is not re-asked. That case now returns early. Otherwise I walk every index up to the shorter of `permissions` and `grantResults`, so a length mismatch cannot throw. I note whether anything was denied and whether any denied permission has no rationale. After a denial, "no rationale" is the platform's signal that the dialog will not come back, so that case counts as permanent. Only a non-permanent denial leads to another `requestAllPermissions()`. A permanent one calls a new protected hook, `onPermissionsPermanentlyDenied()`. By default the hook shows the existing `missing_permission_wraning` toast once, and a subclass can override it, for example to send the user to the app settings. The rationale call sits behind an API 23 check, like the other runtime calls here, so lint stays quiet. In practice the callback only fires on M and up anyway.

I considered just counting retries, since a counter would also end the loop. But it would still burn several useless requests and could not tell a user who will answer from a system that never shows the dialog. The rationale flag already encodes that difference. A hook is better than a hard-coded settings intent because the base class has no idea how each screen wants to explain itself.

Worked examples with A and B. For `[GRANTED, DENIED]` where B still has a rationale: today nothing happens; with the new code B is denied but not permanently, so `requestAllPermissions` runs and asks for B alone. For `[DENIED]` on A, where A is blocked and has no rationale: today this becomes an endless silent loop; with the new code the hook fires once, a single toast appears and no further request is made.

A test should pin down several things. Mixed results must re-request only the denied permission. A fully granted result must do nothing. An empty result must do nothing. A blocked permission must reach the hook exactly once and never call `requestPermissions` again. `hasAllPermissions` must keep returning true below API 23.

@@ -9,6 +9,9 @@
 import eu.privirel.mt.scan.R;
 import eu.privirel.mt.scan.customizer.ScanConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Prosta abstrakcyjna klasa bazowa do aktywności androidowych pozwalająca na uniknięcie powtórzenia
  * kodu i batdziej przejrzyste zarządzanie uprawnieniami,
@@ -17,32 +20,45 @@
 
     /**
      * Below API 23 permissions are granted at install time, so this returns true without checking.
-     * Otherwise it stops at the first permission not granted.
+     * Otherwise it returns true only if none of the required permissions is missing.
      */
     protected boolean hasAllPermissions() {
+        return getMissingPermissions().length == 0;
+    }
 
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * ScanConstants.requiredPermissions. Below API 23 the result is always empty.
+     */
+    protected String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
             for (String permission : ScanConstants.requiredPermissions) {
                 int permissionState = checkSelfPermission(permission);
                 if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(permission);
                 }
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     /**
-     * Does nothing below API 23, where there is no runtime permission request.
+     * Does nothing below API 23, where there is no runtime permission request, and nothing when
+     * every required permission is already granted.
      */
     protected void requestAllPermissions() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
+                // nothing to ask for
+                return;
+            }
             boolean shouldShowRation = false;
-            // Stops at the first permission that needs a rationale, so the warning toast is shown
-            // at most once per call.
-            for (String permission : ScanConstants.requiredPermissions) {
+            // Stops at the first missing permission that needs a rationale, so the warning toast
+            // is shown at most once per call.
+            for (String permission : missing) {
                 shouldShowRation = shouldShowRequestPermissionRationale(permission);
                 if (shouldShowRation) {
                     break;
@@ -52,8 +68,8 @@
                 Toast.makeText(this, R.string.missing_permission_wraning, Toast.LENGTH_LONG).show();
             }
 
-            // Always requests the full list, including permissions that are already granted.
-            requestPermissions(ScanConstants.requiredPermissions, ScanConstants.MY_PERMISSIONS_REQUEST);
+            // Requests only the permissions that are still missing.
+            requestPermissions(missing, ScanConstants.MY_PERMISSIONS_REQUEST);
         }
     }
 
@@ -63,13 +79,41 @@
         if (requestCode == ScanConstants.MY_PERMISSIONS_REQUEST) {
 
             // An empty result array is a cancelled request, not a denial: it is not asked again.
-            if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // all is fine with permissions, or the request was cancelled
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean denied = false;
+            boolean permanentlyDenied = false;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    // No rationale after a denial means the system will not show the dialog again.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (!denied) {
+                // all is fine with permissions
 
+            } else if (permanentlyDenied) {
+                // asking again would be denied at once, endlessly
+                onPermissionsPermanentlyDenied();
             } else {
                 // denied: ask again
                 requestAllPermissions();
             }
         }
     }
+
+    /**
+     * Called when at least one required permission was denied and the system will no longer show
+     * the request dialog for it. By default the user is told that permissions are missing;
+     * subclasses may override this, e.g. to point the user to the application settings.
+     */
+    protected void onPermissionsPermanentlyDenied() {
+        Toast.makeText(this, R.string.missing_permission_wraning, Toast.LENGTH_LONG).show();
+    }
 }
